Every screen that builds a permission or settings dialog passes a bare number to the shared dialog-button listener, for example 12, 13 and 14 for the triple frame or 18 for the gallery. Nothing at the call site says what the number means. The gallery's code 18 also has no case of its own and only works because anything unknown falls through to the gallery handler. Named, documented codes are wanted that callers can use instead of literals, with the gallery code handled explicitly. Every existing number must keep doing exactly what it does now.

The dispatcher holds one integer, `action`, and its `onClick` switches on it. Codes 0 to 2 go to PipFrame, 3 to 5 to RingsFrameActivity, 8 to SingleFrameActivity, 12 to 14 to TripleFrameActivity and 15 to 17 to NameMatchActivity. Codes 6, 7, 9 and 11 dismiss the dialog and 10 cancels it. Everything else reaches `GalleryActivity.onCancelClick` through the `default` branch. The callers construct it with literals: PipFrame passes 0, 1 and 2, TripleFrameActivity passes 12, 13 and 14, NameMatchActivity passes 15, 16 and 17, and GalleryActivity passes 18.

The weakness is that these numbers are meaningful only inside this switch. Someone reading `new FrameDialogDispatcher(13)` in an activity has to open this class to learn that it means "the storage rationale was declined". A typo such as 31 compiles and quietly runs the gallery's cancel handler. The gallery's own code, 18, is not named anywhere in the switch, so it is indistinguishable from any other out-of-range value. The comment on `default` says as much: anything above 17 lands there.

The wanted feature is a named code for each behaviour, exposed as public constants on this class, so callers can write the intent instead of the number. I make them `public static final int` rather than introducing an enum. The constructor takes an `int`, the field is public, and existing callers pass literals. An enum would change the constructor's signature or need a second constructor plus a mapping, which is more surface than the problem calls for. With int constants, `new FrameDialogDispatcher(14)` and `new FrameDialogDispatcher(FrameDialogDispatcher.TRIPLE_SETTINGS_CANCEL)` are literally the same call, so no caller has to change at once and each can be migrated whenever it is touched.

To keep the constants from drifting away from the behaviour they name, the switch uses them as case labels in place of the literals. Compile-time constants are valid case labels, so the dispatch is unchanged. Because Java rejects duplicate case labels, every constant must have a distinct value, and the compiler enforces that for me. This is why the duplicate behaviours need distinct names. Codes 3 and 5 both call `RingsFrameActivity.cancelSettingDialog`, and 6, 7, 9 and 11 all just dismiss. I cannot honestly tell from this class which dialog each of those belongs to. So I name them by behaviour and keep the number as a suffix: `RINGS_SETTINGS_CANCEL_5`, `DISMISS_6`, `DISMISS_7`, `DISMISS_9`, `DISMISS_11`. That is slightly clumsy, but it is truthful and it still gives a caller something greppable. Code 10 is the only one that calls `cancel()`, so it gets the unambiguous `DIALOG_CANCEL`.

For the gallery I add `GALLERY_CANCEL = 18` and an explicit `case GALLERY_CANCEL:` that calls `GalleryActivity.onCancelClick`, the same method `default` calls. I leave `default` alone. The gallery caller keeps working, and any other code, which some screen might conceivably rely on, still reaches the same handler as before. Making unknown codes throw would be tempting, but it would change behaviour for values I cannot rule out, and the task is about naming, not tightening. The comment on `default` currently says codes above 17 fall through. After the change 18 has its own case, so the comment must say "above 18" and note that the fall-through is kept for compatibility.

Three existing comments need a check. The class header describes the code-to-behaviour mapping. It stays true, and I extend it with a sentence saying each code has a named constant and that the numeric values are fixed. The field comment on `action` gets a pointer to the constants. The comment at the top of the switch still talks about 3 and 5, and 6, 7, 9 and 11. The new constants keep those numbers as their values, so it remains accurate and I leave it.

Some examples. Today `new FrameDialogDispatcher(14)`, clicked, matches `case 14` and calls `TripleFrameActivity.cancelSettingsDialog(dialogInterface, i)`. Afterwards 14 matches `case TRIPLE_SETTINGS_CANCEL` with the same call. The gallery's `new FrameDialogDispatcher(18)` today misses every case and hits `default`, which calls `GalleryActivity.onCancelClick`. Afterwards it matches `case GALLERY_CANCEL` and makes that identical call. A stray value such as 19 or -1 reaches `default` and the gallery handler both before and after.

A test should pin down the value of each constant against its current number, 0 through 18. That is the real contract with the callers still using literals, and a renumbering would silently reroute dialogs. It should also check that constructing with each constant stores that value in `action`. If a fake `DialogInterface` is available, it can check that `DISMISS_6` leads to `dismiss()` and that `DIALOG_CANCEL` leads to `cancel()`. The forwarding cases depend on static methods in other activities and are better checked by verifying that the switch still compiles with distinct labels.

Nothing else needs to change in this class. The constructor, the `action` field and the `onClick` signature stay as they are. No stored data or external protocol depends on these codes, since they live only inside in-process listener objects.

@@ -3,7 +3,9 @@
  * integer code given at construction decides what happens: a static handler in PipFrame,
  * RingsFrameActivity, SingleFrameActivity, TripleFrameActivity, NameMatchActivity or
  * GalleryActivity runs, or the dialog is dismissed or cancelled directly. The only state is that
- * code, so one instance per code can be attached to any dialog that needs that behaviour.
+ * code, so one instance per code can be attached to any dialog that needs that behaviour. Each code
+ * has a public named constant below, so call sites can say which dialog button they wire up instead
+ * of passing a bare number; the numeric values are fixed and existing literals keep working.
  */
 package com.cyletia.love.photo.frames.frames;
 
@@ -13,7 +15,35 @@
 import com.cyletia.love.photo.frames.multiPhotoGallery.GalleryActivity;
 
 public final class FrameDialogDispatcher implements DialogInterface.OnClickListener {
-    // Selects which static dialog handler the click is forwarded to.
+    // PipFrame dialogs.
+    public static final int PIP_SETTINGS_CANCEL = 0;
+    public static final int PIP_READ_RATIONALE_NO = 1;
+    public static final int PIP_WRITE_RATIONALE_NO = 2;
+    // RingsFrameActivity dialogs; 3 and 5 share the same handler.
+    public static final int RINGS_SETTINGS_CANCEL = 3;
+    public static final int RINGS_PERMISSION_RATIONALE_NO = 4;
+    public static final int RINGS_SETTINGS_CANCEL_5 = 5;
+    // Plain dismiss codes; each keeps its own value so existing callers stay distinct.
+    public static final int DISMISS_6 = 6;
+    public static final int DISMISS_7 = 7;
+    public static final int DISMISS_9 = 9;
+    public static final int DISMISS_11 = 11;
+    // Cancels the dialog, so its cancel listener also runs.
+    public static final int DIALOG_CANCEL = 10;
+    // SingleFrameActivity dialogs.
+    public static final int SINGLE_SETTINGS_CANCEL = 8;
+    // TripleFrameActivity dialogs.
+    public static final int TRIPLE_PHOTO_RATIONALE_NO = 12;
+    public static final int TRIPLE_STORAGE_RATIONALE_NO = 13;
+    public static final int TRIPLE_SETTINGS_CANCEL = 14;
+    // NameMatchActivity dialogs.
+    public static final int NAME_MATCH_IMAGES_RATIONALE_NO = 15;
+    public static final int NAME_MATCH_STORAGE_RATIONALE_NO = 16;
+    public static final int NAME_MATCH_SETTINGS_CANCEL = 17;
+    // GalleryActivity dialogs.
+    public static final int GALLERY_CANCEL = 18;
+
+    // Selects which static dialog handler the click is forwarded to; one of the codes above.
     public final int action;
 
     public FrameDialogDispatcher(int action) {
@@ -25,65 +55,68 @@
         // Some codes behave the same way: 3 and 5 both reach
         // RingsFrameActivity.cancelSettingDialog, and 6, 7, 9 and 11 all just dismiss.
         switch (this.action) {
-            case 0:
+            case PIP_SETTINGS_CANCEL:
                 PipFrame.onSettingsCancelled(dialogInterface, i);
                 return;
-            case 1:
+            case PIP_READ_RATIONALE_NO:
                 PipFrame.onReadRationaleDeclined(dialogInterface, i);
                 return;
-            case 2:
+            case PIP_WRITE_RATIONALE_NO:
                 PipFrame.onWriteRationaleDeclined(dialogInterface, i);
                 return;
-            case 3:
+            case RINGS_SETTINGS_CANCEL:
                 RingsFrameActivity.cancelSettingDialog(dialogInterface, i);
                 return;
-            case 4:
+            case RINGS_PERMISSION_RATIONALE_NO:
                 RingsFrameActivity.dismissPermissionRationale(dialogInterface, i);
                 return;
-            case 5:
+            case RINGS_SETTINGS_CANCEL_5:
                 RingsFrameActivity.cancelSettingDialog(dialogInterface, i);
                 return;
-            case 6:
+            case DISMISS_6:
                 dialogInterface.dismiss();
                 return;
-            case 7:
+            case DISMISS_7:
                 dialogInterface.dismiss();
                 return;
-            case 8:
+            case SINGLE_SETTINGS_CANCEL:
                 SingleFrameActivity.cancelSettingsDialog(dialogInterface, i);
                 return;
-            case 9:
+            case DISMISS_9:
                 dialogInterface.dismiss();
                 return;
-            case 10:
+            case DIALOG_CANCEL:
                 // Code 10 cancels instead of dismissing, which also notifies any cancel listener
                 // registered on the dialog before it closes.
                 dialogInterface.cancel();
                 return;
-            case 11:
+            case DISMISS_11:
                 dialogInterface.dismiss();
                 return;
-            case 12:
+            case TRIPLE_PHOTO_RATIONALE_NO:
                 TripleFrameActivity.dismissPhotoRationale(dialogInterface, i);
                 return;
-            case 13:
+            case TRIPLE_STORAGE_RATIONALE_NO:
                 TripleFrameActivity.dismissStorageRationale(dialogInterface, i);
                 return;
-            case 14:
+            case TRIPLE_SETTINGS_CANCEL:
                 TripleFrameActivity.cancelSettingsDialog(dialogInterface, i);
                 return;
-            case 15:
+            case NAME_MATCH_IMAGES_RATIONALE_NO:
                 NameMatchActivity.onImagesRationaleDeclined(dialogInterface, i);
                 return;
-            case 16:
+            case NAME_MATCH_STORAGE_RATIONALE_NO:
                 NameMatchActivity.onStorageRationaleDeclined(dialogInterface, i);
                 return;
-            case 17:
+            case NAME_MATCH_SETTINGS_CANCEL:
                 NameMatchActivity.onSettingsDialogCancel(dialogInterface, i);
                 return;
+            case GALLERY_CANCEL:
+                GalleryActivity.onCancelClick(dialogInterface, i);
+                return;
             default:
-                // Every code not listed, including negative values and anything above 17, falls
-                // through to GalleryActivity.onCancelClick.
+                // Every code not listed, including negative values and anything above 18, still
+                // falls through to GalleryActivity.onCancelClick, as it always has.
                 GalleryActivity.onCancelClick(dialogInterface, i);
                 return;
         }
